The update result can say whether a newer version exists, whether updating is mandatory, and what to download. It cannot say whether the update dialog should actually be shown. The request-type constants for app start and settings click are declared but nothing uses them. Every screen rebuilds the decision from the version flag, the forced flag, a blank-URL check and a comparison with the previous result. Those rules can drift apart between screens. I want this class to answer "should we prompt now?" for a given request type and the last shown result. It should also expose whether a usable download address and change notes are present.

Today the class is a plain holder. `parse` turns the JSON into two flags and two strings, and `equals` compares two results. It refuses to match any result whose own URL or change text is blank after trimming. The class also declares `REQUEST_TYPE_APP_START` and `REQUEST_TYPE_SETTING_CLICK`, but nothing in these lines reads them, so the class never says what a result means for a particular kind of check.

That decision lives in the callers instead. The first-page screen checks `isNewestVersion()`, then `isMustUpdate()`, then runs `StringUtils.isTrimEmpty` on the download URL, and consults the manager's shown state. The options screen repeats a similar chain. The update manager compares a freshly parsed result with an older one through `equals` to decide whether anything changed. Each place re-derives "is there something to offer, and should I offer it now" from the raw fields. That is the awkwardness I want to remove by giving the class that knowledge, since the rules are purely about this data.

I add two small queries first. `hasDownloadUrl` and `hasChangeInfo` return whether the corresponding string is non-blank after trimming. They use the same `StringUtils.isTrimEmpty` the file already imports. `hasUpdateToOffer` combines "not the newest version" with "has a download URL", which is exactly the pair the screens check before showing anything. `equals` then uses the first two helpers in place of its inline `isTrimEmpty` calls. Its behaviour is identical: `!hasDownloadUrl()` is precisely `isTrimEmpty(this.appDownloadUrl)`, and the same holds for the change text. The blank-means-unequal rule is now expressed in one vocabulary with the new queries.

The main addition is `shouldPrompt(int requestType, AppUpdateInfo lastPrompted)`. An unknown request type is rejected with an `IllegalArgumentException`, since silently treating it as one of the two would hide a caller bug. If there is no update to offer, meaning the version is current or the URL is blank, the answer is false. A mandatory update always prompts, because the user must not be able to skip it. A settings-click check always prompts, because the user asked explicitly. An app-start check prompts only when `lastPrompted` is null or not equal to this result. That way the same optional update is not pushed on every launch.

I considered making `parse` normalise `mustUpdate` to false whenever `issame` says the app is current. That would change what `isMustUpdate()` returns to existing callers, and the start-up screen stores that flag. I keep the raw flags as they are and let `shouldPrompt` apply the precedence: a current version wins over the forced flag. I also considered adding a `hashCode` alongside, but that is unrelated to the prompting decision, so I leave it out.

Reusing `equals` for the app-start comparison has one consequence. `equals` never matches a result with blank change notes against a different instance, so an optional update without change text is offered again on each start. I keep that behaviour deliberately rather than invent a second notion of sameness, and I say so in a comment next to the return. The only case where such a result counts as already shown is when the very same instance is passed back, because `equals` returns true for `this == o`.

Here are worked values. Take a response with `issame` 0, `mustupdate` 0, a non-blank `url` and `content` "fixes", and a `lastPrompted` parsed from the same JSON. `hasUpdateToOffer()` is true and `equals` is true. So `shouldPrompt(REQUEST_TYPE_APP_START, last)` returns false, while `shouldPrompt(REQUEST_TYPE_SETTING_CLICK, last)` returns true. Change `mustupdate` to 1 and the app-start call returns true regardless of `last`. Remove `content` so `optString` yields an empty string, and `equals` returns false against the parsed copy, so the app-start call returns true. Drop `issame` altogether and `optInt` defaults to 1, so `isNewestVersion` is true and every call returns false. Today none of these answers exist in the class; each screen works them out separately.

Tests should pin down a few things. Check the precedence order: current version beats forced, and a blank URL beats forced. Check that settings clicks always prompt when an update is offered. Check that app start with a null `lastPrompted` prompts. Check the blank-content repeat. Check that a request type of 0 or 3 throws. A test should also confirm that `equals` still gives the same answers as before for blank and non-blank pairs, since its body now goes through the helpers.

Nothing else has to change for existing callers. The getters, setters, `parse` and the constants keep their names and values. The screens can adopt `shouldPrompt` gradually; whether each one's current condition matches it exactly still has to be checked when they switch over. I only add comments to the constants explaining what each request type means, now that they carry behaviour.

The header comment says `parse` builds an instance and `equals` compares two results. It would be incomplete once the class decides on prompting, so I extend it to mention `shouldPrompt`.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an app version check: whether the installed version is current, whether
  * updating is mandatory, the download URL and the change notes. parse builds an instance from a
- * JSON response, and equals compares two results field by field.
+ * JSON response, equals compares two results field by field, and shouldPrompt decides, for a
+ * given request type, whether the update dialog ought to be shown.
  */
 package com.norvarex.consumer.viewmodel;
 
@@ -11,7 +12,9 @@
 
 public class AppUpdateInfo {
 
+    // The check ran automatically while the app was starting.
     public static final int REQUEST_TYPE_APP_START = 1;
+    // The user asked for the check from the settings screen.
     public static final int REQUEST_TYPE_SETTING_CLICK = 2;
 
     //版本检测结果  0=有新版本  1=不用更新
@@ -59,12 +62,27 @@
         return appDownloadUrl;
     }
 
+    // True when the download address is not blank after trimming.
+    public boolean hasDownloadUrl() {
+        return !StringUtils.isTrimEmpty(appDownloadUrl);
+    }
+
+    // True when a newer version exists and there is an address to download it from.
+    public boolean hasUpdateToOffer() {
+        return !isNewestVersion && hasDownloadUrl();
+    }
+
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
     }
 
     public String getChangeInfo() {
         return changeInfo;
+    }
+
+    // True when the change notes are not blank after trimming.
+    public boolean hasChangeInfo() {
+        return !StringUtils.isTrimEmpty(changeInfo);
     }
 
     public void setChangeInfo(String changeInfo) {
@@ -80,8 +98,8 @@
         AppUpdateInfo newObj = (AppUpdateInfo) o;
         // An instance whose own URL or change text is blank after trimming equals only itself.
         // Otherwise both strings must match exactly, and then both flags must match.
-        if (StringUtils.isTrimEmpty(this.appDownloadUrl)
-                || StringUtils.isTrimEmpty(this.changeInfo)
+        if (!this.hasDownloadUrl()
+                || !this.hasChangeInfo()
                 || !this.appDownloadUrl.equals(newObj.getAppDownloadUrl())
                 || !this.changeInfo.equals(newObj.getChangeInfo()))
             return false;
@@ -90,4 +108,27 @@
             return false;
         return true;
     }
+
+    /**
+     * Decides whether the update dialog should be shown for this result.
+     * A current version or a blank download address never prompts. A mandatory update always
+     * prompts. Otherwise a check the user started from the settings screen always prompts,
+     * while a check made at app start prompts only when this result differs from the one that
+     * was last prompted, so the same optional update is not offered on every launch.
+     *
+     * @param requestType  REQUEST_TYPE_APP_START or REQUEST_TYPE_SETTING_CLICK
+     * @param lastPrompted the result shown last time, or null if none was shown
+     * @throws IllegalArgumentException if requestType is neither of the two request types
+     */
+    public boolean shouldPrompt(int requestType, AppUpdateInfo lastPrompted) {
+        if (requestType != REQUEST_TYPE_APP_START && requestType != REQUEST_TYPE_SETTING_CLICK)
+            throw new IllegalArgumentException("unknown request type: " + requestType);
+        if (!hasUpdateToOffer())
+            return false;
+        if (mustUpdate || requestType == REQUEST_TYPE_SETTING_CLICK)
+            return true;
+        // equals never matches a result without change notes against another instance, so such
+        // a result is offered again on each start.
+        return lastPrompted == null || !this.equals(lastPrompted);
+    }
 }
